Preparing a page request or a re-sort in the pagination navigator repeats the same small decisions in several places. Dropping a stale child element from the wrapper input is written out three times in two different styles. The rule for which strategies sort by reference rows is tested twice on the same path, and the reference rows are copied by two separate branches. Anyone changing one of these has to find and match the others. Each rule should be stated once, with the requests sent for every strategy, selection and page staying exactly as they are now.

The navigator rewrites one wrapper document over and over, so leftovers from an earlier request have to be cleared before a new one goes out. Two elements need this: ReferenceData, which belongs to a sort, and PreviousPage, which is the cursor for strategy 3. The clearing itself is trivial, but it is spelled out in setVars, in setVariables and in setReferenceData. setVars looks the child up once and keeps it in a local variable, while the other two look it up for the null test and then look it up again to remove it.

The second repetition is the strategy rule. performSort asks whether the strategy is 0 or 2 and, inside that branch, calls setReferenceData, which opens by asking exactly the same question. On that path the inner test can never be false. It is harmless today, but it means that a change to which strategies sort by reference rows has to be made in both conditions. Changing only the outer one would take the new strategy into the branch that removes PageNumber while setReferenceData quietly did nothing, so the sort would go out with neither a page number nor an anchor.

The third is the row copying. With nothing selected and a table that has rows, setReferenceData imports the data of row 0 through its own importElement call; otherwise it loops over the selection with another one. The two branches differ only in which rows they use, not in what they do with them. What is really being decided is the set of reference rows, and the copy should follow from that once.

For the stale elements I want one private method, removeChildIfPresent, that takes the parent and the child name, looks the child up once and removes it if it is there. I deliberately keep it to a single removal instead of looping until no such child is left. The present code removes only what one getChildElement lookup returns, and a loop would alter the document in the odd case of several children with the same name. That would be a change of result, which is not wanted here.

The strategy rule becomes a small predicate, isSortedByReferenceData, which performSort uses to choose its branch. setReferenceData then loses its own guard and simply does what its name says. The alternative would be to keep the guard inside setReferenceData and have performSort call it unconditionally, but performSort still has to choose between removing PageNumber and restarting at page 1, so the question would be asked in both places again. Deciding in the caller is the simpler arrangement, and since setReferenceData is private, nothing outside the class can depend on the inner guard.

For the rows, I replace the empty selection with a one-element array holding row 0 when the table has any rows, and then run a single loop. Take a strategy 0 table with three rows and nothing selected. Today items.length is 0 and the item count is 3, so the first branch imports row 0. With the new lines items becomes an array of length 1 holding row 0, and the loop imports that same row. With two rows selected, both versions import those two in selection order. With an empty table the array stays at length 0, the loop does not run, and ReferenceData goes out with no children, just as it does now.

The cursor handling deserves the same check. Suppose strategy 3 is asked for page 4 while the document still carries a PreviousPage from an earlier request. At present the old element is removed, a new one is obtained through getChildElement with its create argument, and its PageNumber is set to 3. The new lines do the same in the same order. For page 1 the old cursor is removed and no new one is built, which also remains so. Since the element name is still needed both for clearing and for creating, I give it a constant beside REFERENCE_DATA so that the two uses cannot drift apart.

Order matters in a few spots, so I leave it alone. In setVars the page attributes are still written before ReferenceData is dropped, and the context values are still set last. In setReferenceData the old element still goes before the fresh one is created, and the selection is read after that. The method comment there currently explains both the strategies and the rows; it has to be split so that the strategy sentence sits on the predicate and the row sentence stays with the method that picks the rows.

Nothing changes for callers. YRCBaseBehavior creates the navigator by passing itself, and that construction is untouched, as are the signatures of the navigation methods. I also leave the early output reset in performSort where it is, because moving it could alter what happens when the context is missing, and that has nothing to do with the repetition.

Tests should pin the document that reaches the API call. The useful cases are a sort under strategies 0 and 2 with no selection, with two selected rows and with an empty table; a second sort, which must leave one ReferenceData and not two; and a plain page request after a sort, which must carry none. For strategy 3, moving to page 4 with an old cursor present should leave a single PreviousPage numbered 3, and going to page 1 should leave none. A sort under strategy 3 should still carry no fresh ReferenceData.

@@ -14,6 +14,7 @@
 	private YRCBaseBehavior baseBehavior;
 
 	private static final String REFERENCE_DATA = "ReferenceData";
+	private static final String PREVIOUS_PAGE = "PreviousPage";
 
 	public YRCPaginationNavigator(YRCBaseBehavior baseBehavior) {
 		this.baseBehavior = baseBehavior;
@@ -93,11 +94,19 @@
 			YRCApiContext ctx, int pageNumber) throws YRCPaginationException {
 		Element pageElem = paginationData.getWrapperInputXml().getDocumentElement();
 		setVariables(paginationData, pageElem, pageNumber);
-		Element refData = YRCXmlUtils.getChildElement(pageElem, REFERENCE_DATA);
-		if(refData != null) { 
-			pageElem.removeChild(refData);
-		}
+		removeChildIfPresent(pageElem, REFERENCE_DATA);
 		setContextValues(ctx, pageElem,paginationData);
+	}
+
+	/**
+	 * The wrapper input is reused between requests, so elements left by an earlier request are
+	 * dropped with this before new ones are written.
+	 */
+	private void removeChildIfPresent(Element parent, String childName) {
+		Element child = YRCXmlUtils.getChildElement(parent, childName);
+		if(child != null) {
+			parent.removeChild(child);
+		}
 	}
 
 	/**
@@ -118,13 +127,11 @@
 			YRCXmlUtils.setAttribute(pageElem, "PageNumber", pageNo);
 		}else { //next page strategy
 			// Any old PreviousPage is removed first so that only one cursor is ever sent.
-			if(YRCXmlUtils.getChildElement(pageElem, "PreviousPage") != null) {
-				pageElem.removeChild(YRCXmlUtils.getChildElement(pageElem, "PreviousPage"));
-			}
+			removeChildIfPresent(pageElem, PREVIOUS_PAGE);
 			// Page 1 has no earlier page, so it goes out with no PreviousPage element. For a
 			// target of page 4, the cursor is page 3's last record.
 			if(pageNo != 1) {
-				Element previosPage = YRCXmlUtils.getChildElement(pageElem, "PreviousPage", true); //get the previous element. If not exist create a new child
+				Element previosPage = YRCXmlUtils.getChildElement(pageElem, PREVIOUS_PAGE, true); //get the previous element. If not exist create a new child
 				YRCXmlUtils.setAttribute(previosPage, "PageNumber", pageNo-1);
 				Element lastRecord = paginationData.getLastRecordForNextStrategy(pageNo-1);
 				if(lastRecord == null) {
@@ -154,27 +161,27 @@
 	}
 
 	/**
-	 * Only strategies 0 and 2 anchor a re-sort on reference rows. These are the selected table
-	 * rows, or row 0 when nothing is selected; that fallback is skipped when the table has no
-	 * rows.
+	 * Only strategies 0 and 2 anchor a re-sort on reference rows.
+	 */
+	private boolean isSortedByReferenceData(YRCPaginationData paginationData) {
+		int paginationStrategy = paginationData.getPaginationStrategy();
+		return paginationStrategy == 0 || paginationStrategy == 2;
+	}
+
+	/**
+	 * The reference rows are the selected table rows, or row 0 when nothing is selected; that
+	 * fallback is skipped when the table has no rows.
 	 */
 	private void setReferenceData(YRCPaginationData paginationData, Element pageElem) {
-		int paginationStrategy = paginationData.getPaginationStrategy();
-		if (paginationStrategy == 0
-				|| paginationStrategy == 2) {
-			Element refDataElem=null;
-			if(YRCXmlUtils.getChildElement(pageElem, REFERENCE_DATA) != null) { //if existing ref data remove it and create a fresh ref data
-				pageElem.removeChild(YRCXmlUtils.getChildElement(pageElem, REFERENCE_DATA));
-			}
-			refDataElem = YRCXmlUtils.createChild(pageElem, REFERENCE_DATA);
-			TableItem[] items = paginationData.getResultsTable().getSelection(); //get the selected rows
-			if(items.length == 0 && paginationData.getResultsTable().getItemCount() > 0) {
-				YRCXmlUtils.importElement(refDataElem, (Element)paginationData.getResultsTable().getItem(0).getData());
-			}else {
-				for (int i = 0; i < items.length; i++) {
-					YRCXmlUtils.importElement(refDataElem, (Element)items[i].getData());
-				}
-			}
+		//if existing ref data remove it and create a fresh ref data
+		removeChildIfPresent(pageElem, REFERENCE_DATA);
+		Element refDataElem = YRCXmlUtils.createChild(pageElem, REFERENCE_DATA);
+		TableItem[] items = paginationData.getResultsTable().getSelection(); //get the selected rows
+		if(items.length == 0 && paginationData.getResultsTable().getItemCount() > 0) {
+			items = new TableItem[] { paginationData.getResultsTable().getItem(0) };
+		}
+		for (int i = 0; i < items.length; i++) {
+			YRCXmlUtils.importElement(refDataElem, (Element)items[i].getData());
 		}
 	}
 
@@ -185,8 +192,7 @@
 		Element pageElem = paginationData.getWrapperInputXml().getDocumentElement();
 		pageElem.setAttribute("Refresh", "Y");
 		pageElem.setAttribute("PageSetToken", paginationData.getPageSetToken());
-		if (paginationData.getPaginationStrategy() == 0
-				|| paginationData.getPaginationStrategy() == 2) {
+		if (isSortedByReferenceData(paginationData)) {
 			setReferenceData(paginationData, pageElem);
 			// Strategies 0 and 2 position the result by reference data, so PageNumber is removed
 			// instead of set. The other strategies restart at page 1.
